When a stored Inventory connection record is rejected during decoding, the error does not say what is wrong with it. A missing key and an unknown key give the same text, and a field of the wrong JSON type is reported without its key or the type that was found. A record in a newer format that also has different keys is even reported as a bad record, not as an unsupported format. Rejections should state the actual cause, with the format taking precedence over the keys. What is accepted, and the exception type, must not change.

decode guards its input in two steps. It first requires that every key is in fields and that all keys except COMPLETE are present, and then it requires that the format is 1. Both steps throw IllegalArgumentException through require, each with a fixed sentence. The rules themselves are sound, but the sentences drop everything the code has just learned about the input.

The key check is the weakest point, because one condition covers two opposite faults. An object with an extra "note" key and an object without "tracking_owner_id" both end in "Unsupported Inventory connection record." Synchronization passes stored data through this decoder, so the message is probably the first thing anyone has to go on when a saved record no longer loads. With the present text, that person has to open the raw data and compare the keys by hand.

The order of the two steps makes this worse. The format number exists so that the layout can change, and a different layout most likely means a different key set. Take an object with "format" set to 2, all the required keys and one additional key "site_id". Today the key check fails first, so the result is the unsupported record message, and the format is never looked at. For a newer format, the format check only gets to speak when that format happens to keep to the same keys.

I therefore check the format before the keys, but only when the format key is present. The example above then gives "Unsupported Inventory connection format: found 2, expected 1." If the format key is absent, the format check is skipped and the key check lists "format" among the missing keys, which is the more accurate description. A format given as the string "1" still fails, since number returns null for it, and the message prints the JSON text with its quotes, so the wrong type is visible. An explicit JSON null fails in the same way.

For the keys I compute two sets, the required keys that are missing and the present keys that are unknown, and require both to be empty. This is the same condition as before, split so that each half can be printed. An object that has "note" but no "tracking_owner_id" now yields "Unsupported Inventory connection record: missing keys [tracking_owner_id], unknown keys [note]." Reporting both sets together is deliberate, because a renamed key shows up as one entry in each set, and seeing only the first half would mislead.

The field helpers have a smaller version of the same problem. With "person_id" set to 42, text throws "Invalid cloud Person identity", which names neither the key nor the type. If text and objectValue receive the whole object and the key, they can append both, and the same input gives "Invalid cloud Person identity: person_id is a number, not a string". The completion marker gets the same treatment, so the string "true" is reported as a string. I keep the existing sentences as the start of each message, so the familiar wording stays recognisable. These field messages give the type and not the value, because an identity or a whole checkpoint has no place in an error text.

I considered collecting every fault and throwing once at the end. That would mean turning the helpers into something that returns either a value or a problem, and the later steps depend on the earlier ones anyway: field errors mean little when the format is wrong. Stopping at the first failing step, with the steps in a sensible order, gives most of the benefit and leaves decode readable from top to bottom.

Acceptance stays as it is. An absent "complete" still reads as false, and a null "tracking_owner_id" is still filtered out before text runs. The number helper still uses asLong, so a format of 1.9 is truncated to 1 and accepted as it is today. That is debatable, but tightening it would reject input that currently loads, which is a separate decision. Every failure raised by these checks remains an IllegalArgumentException, so only code that compares the exact message text could notice the difference, and that still has to be checked. The comment at the top describes the old order of the checks, so it has to change as well.

Tests should pin the precedence first: format 2 with an extra key must produce the format message. They should also cover an object without "format", one with both a missing and an unknown key, and each typed field holding a wrong type, asserting that the key and the found type appear in the message. A record without "complete" and a record with a null tracking owner should still decode, which shows that the conditions themselves have not moved.

@@ -1,9 +1,9 @@
 /*
  * Converts an InventoryConnectionRecord to and from a JSON object with a fixed key set and format
  * number 1. encode always writes the tracking owner key, as JSON null when absent, but writes the
- * completion marker only when true. decode first rejects unknown or missing keys and any other
- * format, then reads each field through the private helpers, which throw IllegalArgumentException
- * on a wrong JSON type.
+ * completion marker only when true. decode first rejects any other format, then unknown or missing
+ * keys, and then reads each field through the private helpers. These checks throw
+ * IllegalArgumentException with the format, the keys or the JSON type that was found.
  */
 package com.norsarix.storage
 
@@ -40,40 +40,62 @@
 
     fun decode(value: JsonObject): InventoryConnectionRecord {
         val keys = value.keySet()
-        val required = fields - COMPLETE
+        // The format comes first, because another format may well use other keys. A string "1" makes
+        // number return null, so it fails too. An absent format is reported below as a missing key.
+        value.get(FORMAT)?.let {
+            require(number(it) == 1L) { "Unsupported Inventory connection format: found $it, expected 1." }
+        }
+        val missing = fields - COMPLETE - keys
+        val unknown = keys - fields
         // For example, an object with an extra "note" key fails, while one lacking only "complete"
         // passes.
-        require(keys.all { it in fields } && value.keySet().containsAll(required)) {
-            "Unsupported Inventory connection record."
+        require(missing.isEmpty() && unknown.isEmpty()) {
+            "Unsupported Inventory connection record: missing keys $missing, unknown keys $unknown."
         }
-        // A string "1" or a missing value makes number return null, so this fails.
-        require(number(value.get(FORMAT)) == 1L) { "Unsupported Inventory connection format." }
         val checkpoint = ReplicaDocumentCodec.checkpoint(
-            objectValue(value.get(CHECKPOINT), "Inventory connection has no checkpoint"),
+            objectValue(value, CHECKPOINT, "Inventory connection has no checkpoint"),
         )
         return InventoryConnectionRecord(
-            localPersonId = ReplicaPersonId(text(value.get(LOCAL_PERSON_ID), "Invalid local Person identity")),
-            cloudPersonId = ReplicaPersonId(text(value.get(PERSON_ID), "Invalid cloud Person identity")),
+            localPersonId = ReplicaPersonId(text(value, LOCAL_PERSON_ID, "Invalid local Person identity")),
+            cloudPersonId = ReplicaPersonId(text(value, PERSON_ID, "Invalid cloud Person identity")),
             trackingOwnerId = value.get(TRACKING_OWNER_ID)?.takeIf { !it.isJsonNull }?.let {
-                ReplicaOwnerId(text(it, "Invalid tracking Owner identity"))
+                ReplicaOwnerId(text(value, TRACKING_OWNER_ID, "Invalid tracking Owner identity"))
             },
             checkpoint = checkpoint,
             complete = value.get(COMPLETE)?.let {
                 // A string such as "true" is rejected; an absent marker reads as false.
                 require(it.isJsonPrimitive && it.asJsonPrimitive.isBoolean) {
-                    "Inventory connection completion marker is not Boolean"
+                    "Inventory connection completion marker is not Boolean: $COMPLETE is ${typeName(it)}"
                 }
                 it.asBoolean
             } ?: false,
         )
     }
 
-    private fun text(element: JsonElement?, message: String): String =
-        (element as? JsonPrimitive)?.takeIf { it.isString }?.asString ?: throw IllegalArgumentException(message)
+    private fun text(value: JsonObject, key: String, message: String): String {
+        val element = value.get(key)
+        return (element as? JsonPrimitive)?.takeIf { it.isString }?.asString
+            ?: throw IllegalArgumentException("$message: $key is ${typeName(element)}, not a string")
+    }
 
     private fun number(element: JsonElement?): Long? =
         (element as? JsonPrimitive)?.takeIf { it.isNumber }?.asLong
 
-    private fun objectValue(element: JsonElement?, message: String): JsonObject =
-        (element as? JsonObject) ?: throw IllegalArgumentException(message)
+    private fun objectValue(value: JsonObject, key: String, message: String): JsonObject {
+        val element = value.get(key)
+        return (element as? JsonObject)
+            ?: throw IllegalArgumentException("$message: $key is ${typeName(element)}, not an object")
+    }
+
+    /**
+     * Names the JSON type for an error message, without quoting the value itself.
+     */
+    private fun typeName(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        element.asJsonPrimitive.isString -> "a string"
+        element.asJsonPrimitive.isNumber -> "a number"
+        else -> "a boolean"
+    }
 }
